The test for restored course search results only checks that two rows come back after the search screen is recreated. Two wrong courses would pass, and nothing shows that the restored screen still accepts a search. Make the test check which courses are listed before and after, and that a new keyword still works.

The test firstSearchShowsTheHistoryAndRestoredResultsKeepTheKeyword promises in its name that the keyword survives recreation, but its evidence is thin. It waits on twoFound, recreates the Activity, and waits on twoFound again. That callable only compares getBasicItemCount() with 2, so it says nothing about which two courses are in the list. It also ends there, so a restored screen that shows its old results but ignores further typing goes unnoticed.

The rows themselves are the direct evidence, so I read their titles through the existing text helper, as the file does for other lists. I do it on both sides of recreate(): the first check establishes what the search gives, and the second shows that the restored list matches it. The expected titles are 数据库原理 and 数据结构, in that order, for the keyword 数据; they rest on the stub server's course data. The waits on twoFound stay in front, because the rows can only be read once the answer has arrived.

Suppose the restored fragment came back with two unrelated courses. Today the count is 2, twoFound is true and the test passes. With the titles checked, row 0 differs from 数据库原理 and the test fails. If the restored list holds the right two courses, both versions pass. For the new search I use 量子, which should match no course, and wait for empty_view to become visible. With two rows already showing, that is a clear change of state, so leftover results cannot satisfy it.

The main trap is holding on to stale objects. After recreate() the old search field and the old fragment belong to the destroyed Activity, so the field has to be fetched again from controller.get(). The results view is also looked up on every poll, because the screen may either reuse its restored fragment or put a new one in lyFgm, and the test should accept both. Only test code is involved, and the existing waits keep their place and meaning.

@@ -154,6 +154,18 @@
         assertNull(FileUtil.getFileObj("centerClassSearchHistory"));
     }
 
+    /** The view of the results fragment the search screen holds now. */
+    private static View resultsView(CenterClassSearchActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.lyFgm).getView();
+    }
+
+    /** Checks that the search screen lists the two courses that match 数据. */
+    private static void assertDataCourses(CenterClassSearchActivity activity) {
+        ICRecyclerView list = (ICRecyclerView) resultsView(activity).findViewById(R.id.recycler_view);
+        assertEquals("数据库原理", text(list, 0, R.id.tvTitle));
+        assertEquals("数据结构", text(list, 1, R.id.tvTitle));
+    }
+
     @Test
     public void firstSearchShowsTheHistoryAndRestoredResultsKeepTheKeyword() throws Exception {
         signIn("alice", "alice123");
@@ -170,8 +182,16 @@
         java.util.concurrent.Callable<Boolean> twoFound = () -> ((ICRecyclerView) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.lyFgm).getView().findViewById(R.id.recycler_view)).getAdapter().getBasicItemCount() == 2;
         waitFor(twoFound);
+        assertDataCourses(controller.get());
         controller.recreate();
         waitFor(twoFound);
+        assertDataCourses(controller.get());
+        // The restored screen still takes a new keyword. The field is fetched again because the
+        // old one belongs to the destroyed Activity.
+        EditText restored = (EditText) controller.get().findViewById(R.id.edtSearch);
+        restored.setText("量子");
+        restored.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> resultsView(controller.get()).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
     private ClassDetailActivity course1() throws Exception {
